Converting a HEIC picture to JPEG always keeps the full pixel size of the photo. A caller that only needs a moderately sized attachment or preview has no way to ask for less, so it ends up with a larger JPEG than it wants. Let callers of `tryConvertHEICtoJpg` optionally give an upper limit in pixels for the longer side. Larger pictures should be scaled down with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be rejected. A limited JPEG must not overwrite a full-size one of the same name. Calls without a limit must behave as they do today.

`tryConvertHEICtoJpg` takes no arguments today. It decodes `inputStream` with `BitmapFactory.decodeStream` and passes the resulting bitmap straight to `compress` at quality 80. Nothing between those two steps touches the dimensions, so the JPEG has exactly as many pixels as the decoded picture. A 4032×3024 photo therefore becomes a 4032×3024 JPEG, whatever the caller plans to do with it. A caller that wants less has to decode and compress the result a second time, which costs time and quality.

The natural place for a limit is between decoding and compressing, because the bitmap is already in memory there and its real width and height are known. I add an optional parameter `maxSidePx` with the default null, meaning no limit. Existing source calls without arguments still compile, and for them the bitmap given to `compress` is the decoded one, written to the same directory as now. I prefer null to a magic value such as 0, because "no limit" and "a wrong limit" then stay distinct. A limit of zero or less is a caller's mistake, so `require` rejects it before the name check, and the mistake surfaces for every file and not only for HEIC ones.

I considered `inSampleSize`, which would also lower the memory needed for decoding. It needs the dimensions before the real decode, and therefore two passes over the content, while this function has a single open stream that may not be rewindable. It also works in coarse steps, so an exact limit would still need a scaling step afterwards. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` is simpler and exact. The price is that the full picture is still decoded, as it is today, and that both bitmaps exist for a moment during scaling. The helper recycles the larger one as soon as the smaller one is ready, so it is not held during compression.

With a limit of 1600, the 4032×3024 photo gets a scale of 1600 / 4032, and the new lines compress a 1600×1200 bitmap. A portrait photo of 3024×4032 becomes 1200×1600, since the helper compares the longer side and not the width. A 1200×900 picture with the same limit already fits, so the helper returns that very bitmap and it is compressed at 1200×900. Nothing is ever enlarged.

Extreme proportions need care. A 10000×2 strip with a limit of 1000 has a scale of 0.1, so its height computes to 0.2 and rounds to 0, and `createScaledBitmap` throws for a size of zero. I therefore keep each computed side between 1 and the limit, which makes that strip 1000×1. The upper bound also guarantees that floating-point rounding can never push the longer side past what the caller asked for.

The output location matters too. According to its comment, the function writes `IMG_1.HEIC` to `temp/IMG_1.jpg`, so a limited and a full-size conversion of the same name would share one file, and the later would replace the earlier. An info returned before could then point at content of another size. I put limited results into a subdirectory named after the limit, for example `temp/max_1600`. This leaves the file name itself alone, which is better than a suffix because that name is probably shown to the recipient. The existing `mkdirs` call creates the extra level. Two conversions with the same name and the same limit still share a path, just as two unlimited ones do now.

The limit applies only where a conversion happens. A name without heic still returns the same instance, and content that cannot be decoded has no bitmap to scale. I state this in the function's comment, so that nobody takes the parameter for a general image resizer.

Tests should pin the 1600×1200 result in both orientations, the untouched 1200×900 picture, the 1000×1 strip, and the exception for a limit of 0. One more should convert the same name with and without a limit, and check that both files exist with their own dimensions. A call without arguments should still write directly to `temp`.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,17 +82,46 @@
 }
 
 /**
+ * Scales [bitmap] down, keeping its proportions, so that its longer side is [maxSidePx]. A bitmap
+ * that already fits is returned as it is; otherwise [bitmap] is recycled and must not be used
+ * afterwards.
+ */
+private fun limitLongerSide(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSidePx) {
+        return bitmap
+    }
+    val scale = maxSidePx.toDouble() / longerSide
+    // The shorter side of a very narrow picture could round to 0, which is no valid bitmap size.
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSidePx)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSidePx)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
+}
+
+/**
  * Only names that contain heic in any letter case are converted; all others return the same
  * instance. For example, IMG_1.HEIC is decoded from inputStream and compressed as JPEG at quality
  * 80 to temp/IMG_1.jpg. The new info carries that file's length, the mime type jpg, an open stream
  * on the new file and its file uri.
- */
-suspend fun LocalFileInfo.tryConvertHEICtoJpg(): LocalFileInfo {
+ *
+ * With [maxSidePx], which must be positive, a converted picture whose longer side exceeds that many
+ * pixels is scaled down to it, and the JPEG goes to a subdir of temp, such as
+ * temp/max_1600/IMG_1.jpg. Files that are not converted are never scaled.
+ */
+suspend fun LocalFileInfo.tryConvertHEICtoJpg(maxSidePx: Int? = null): LocalFileInfo {
+    require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
     if(!fileName.lowercase().contains("heic")){
         return this
     }
     return withContext(Dispatchers.IO) {
-        val saveDir = AppContext.application.getExternalFilesDir("temp") ?: File("")
+        val tempDir = AppContext.application.getExternalFilesDir("temp") ?: File("")
+        // One subdir per limit keeps a scaled JPEG from overwriting a full-size one of the same
+        // name.
+        val saveDir = if (maxSidePx == null) tempDir else File(tempDir, "max_$maxSidePx")
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
@@ -106,8 +136,9 @@
             // Decoding reads from the original stream.
             val bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream)
             if (bitmap != null) {
+                val output = if (maxSidePx == null) bitmap else limitLongerSide(bitmap, maxSidePx)
                 FileOutputStream(newFile).use { fos ->
-                    converted = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    converted = output.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                 }
             }
         }
